The expiry-timestamp conversions fail with bare JDK messages. A malformed stored timestamp, an out-of-range instant or a null instant gives no hint about which value was wrong or what was expected. The same exception types should be kept, but the messages should explain the problem.

The conversions in this class lean entirely on the JDK for error reporting. `getExpiryInstant` calls `Long.parseLong` on the stored string. Anything that is not a decimal long, such as "1.5e3" or a blank value, throws a NumberFormatException whose message only quotes the input. It says nothing about an expiry timestamp or about the seconds-since-epoch format. `setExpiryInstant` calls `expiryInstant.toEpochMilli()` directly. A null argument gives an NPE with no message. An instant far beyond the millisecond range, such as `Instant.MAX`, gives an ArithmeticException carrying only a generic overflow message from the exact arithmetic. When one of these surfaces while building or reading claim registrations, the stack trace is the only clue.

I want to keep the exception types exactly as they are. The comments already document NumberFormatException, NullPointerException and ArithmeticException as the behaviour, and callers may catch them. So I catch and rethrow the same type with a message that names the offending value and the expectation, and I chain the original with `initCause` so nothing is lost. NumberFormatException and ArithmeticException have no cause-taking constructors, which is why `initCause` is used. For null, `Objects.requireNonNull` with a message keeps the NPE and the file already imports `Objects`. I deliberately keep `toEpochMilli() / 1000` rather than switching to `getEpochSecond()`. The latter floors negative values instead of truncating them, so -1500 ms would become "-2" instead of the documented "-1" and change stored data.

Under the new lines, a stored "1.5e3" still throws NumberFormatException, but its message reads "Expiry timestamp '1.5e3' is not a whole number of seconds since the epoch", with the JDK exception as its cause. Passing `Instant.MAX` to the setter still throws ArithmeticException, now saying the expiry instant is outside the range of epoch milliseconds. In both cases the stored timestamp is untouched because the failure happens before `setExpiryTimestamp`. Valid inputs behave identically: "90" still yields 90 seconds after the epoch, and 1500 ms still stores "1".

Tests should assert the exception types are unchanged and the messages contain the bad value. They should check that the cause is the original JDK exception, that a null instant yields an NPE with the new message, and that the timestamp is not modified on failure. The comments in both methods need a small update to mention the more descriptive messages.

@@ -61,8 +61,17 @@
         // An unset timestamp gives null instead of failing to parse.
         if (expiryTimestamp != null) {
             // The timestamp holds whole seconds since the epoch, so "90" gives 90 seconds after
-            // the epoch. Text that is not a decimal long throws NumberFormatException.
-            long expiry = Long.parseLong(expiryTimestamp);
+            // the epoch. Text that is not a decimal long throws NumberFormatException, whose
+            // message names the stored timestamp and keeps the parse failure as its cause.
+            long expiry;
+            try {
+                expiry = Long.parseLong(expiryTimestamp);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Expiry timestamp '" + expiryTimestamp + "' is not a whole number of seconds since the epoch");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return Instant.ofEpochSecond(expiry);
         } else {
             return null;
@@ -121,8 +130,18 @@
     public void setExpiryInstant(final Instant expiryInstant) {
         // Sub-second precision is dropped: 1500 ms is stored as "1". Integer division rounds
         // toward zero, so -1500 ms becomes "-1". A null instant throws NullPointerException. An
-        // instant too large for epoch millis throws ArithmeticException.
-        String expiryTimestamp = Long.toString(expiryInstant.toEpochMilli() / 1000);
+        // instant too large for epoch millis throws ArithmeticException naming the instant.
+        Objects.requireNonNull(expiryInstant, "expiryInstant must not be null");
+        long epochMillis;
+        try {
+            epochMillis = expiryInstant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "Expiry instant " + expiryInstant + " is outside the range of epoch milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        String expiryTimestamp = Long.toString(epochMillis / 1000);
         setExpiryTimestamp(expiryTimestamp);
     }
 
